When the offers screen opens on an unexpected tab, nothing in logcat helps to explain it. A missing starting tab looks the same as an explicit 0, and an index outside the pager's range is silently replaced by another page. Record which starting tab was requested, whether the intent supplied it, and which page actually opened, with a warning when they differ. Behaviour on screen must stay unchanged.

The starting tab passes through two steps, and both lose information. `getExtra` stores `intent.getIntExtra(TAB_SELECTED, 0)`, so a caller that forgot the extra and a caller that asked for 0 both leave 0 in `tabSelected`. Later `viewPagerOffers.currentItem = tabSelected` hands the value to the pager, and `ViewPager` moves an index outside its range to the nearest valid page without an exception or a message. Someone investigating a wrong starting tab cannot tell which of these steps is responsible. The missing extra is an ordinary case, because at least one place, the home shortcuts, builds an intent for `OffersActivity`, and whether it always adds the extra still has to be checked.

I want one message at each step. In `getExtra`, `intent.hasExtra(TAB_SELECTED)` separates the two meanings of 0, which the returned value alone cannot do. After the assignment to `currentItem`, I read the property back and compare it with `tabSelected`. Reading it back is better than testing the index against a fixed range, because it reports what the pager really did and stays correct if a page is added. A mismatch deserves a warning, while the normal case only needs debug level.

Two inputs show the difference. With no extra, `tabSelected` is 0 today and nothing is logged; with the new lines it is still 0, and the log says that the intent has no starting tab extra and that 0 is used. With an extra of 5 and a pager of two pages, page 1 opens today in silence. Page 1 still opens afterwards, but the log first shows that the extra was read as 5 and then warns that 5 was requested and page 1 was opened. A negative index such as -1 ends on page 0 and gives the same kind of warning.

I considered correcting the index in `getExtra` instead. That would change the value that the rest of the setup uses, and probably also which tab is underlined, since the underline seems to follow `tabSelected` rather than the pager. That is a behaviour change and should be decided separately, once the log shows whether such indexes occur at all. An extra of the wrong type also comes back as 0 while `hasExtra` is true, so I word that message as "read as" instead of claiming that the caller sent that number. The platform's `Bundle` logs its own warning about the type in that case.

The messages contain only tab indexes and the tab count, so no user data reaches the log. They need an import of `Log` and a tag constant, which I keep private to the file. A test should launch the activity with no extra, with 1 and with 5, and check that `currentItem` is the same as before in each case. It should also check that only the out-of-range value produces a warning under this tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.lanrelio.officedepot.Common.BaseActivity
@@ -29,6 +30,9 @@
 private const val TITLE_LANDING_OUTLET = "landingOutlet"
 private const val TITLE_LANDING_FLASH_OFFERS = "landingFlashOffers"
 
+/** Logcat tag for the messages about the starting tab. */
+private const val LOG_TAG_OFFERS = "OffersActivity"
+
 class OffersActivity : BaseActivity() {
      private lateinit var binding: ActivityOffersBinding
      override fun getRootLayout(): View {
@@ -95,6 +99,14 @@
 
      private fun getExtra() {
           tabSelected = intent.getIntExtra(TAB_SELECTED, 0)
+
+          // getIntExtra returns 0 both for a missing extra and for an explicit 0, so the log
+          // records which of the two it was.
+          if (intent.hasExtra(TAB_SELECTED)) {
+               Log.d(LOG_TAG_OFFERS, "Starting tab extra read as $tabSelected")
+          } else {
+               Log.d(LOG_TAG_OFFERS, "No starting tab extra in the intent, using $tabSelected")
+          }
      }
 
      private fun initListeners() {
@@ -158,6 +170,22 @@
 
                viewPagerOffers.currentItem = tabSelected
 
+               // The pager silently moves an index outside its range to the nearest valid page, so
+               // the page is read back and compared with the requested one.
+               val openedPage = viewPagerOffers.currentItem
+               if (openedPage != tabSelected) {
+                    Log.w(
+                         LOG_TAG_OFFERS,
+                         "Requested starting tab $tabSelected but opened page $openedPage, " +
+                              "tab count is ${tabsOffers.tabCount}"
+                    )
+               } else {
+                    Log.d(
+                         LOG_TAG_OFFERS,
+                         "Opened page $openedPage, tab count is ${tabsOffers.tabCount}"
+                    )
+               }
+
                // The listener is added after currentItem is set, so the first selection does not
                // reach it. From then on it shows the underline of the newly selected tab and hides
                // the underline of the old one.
